StampCardPostResult and its nested Card each spell out the same list layout by hand, a count followed by the elements, once when writing and again when reading. All three CREATOR objects also repeat the same scaffolding around one meaningful expression. Because the list format lives in six separate places, a change to one side can easily miss its counterpart and break decoding. The list layout should be defined once for both directions, and each CREATOR should state only how its own type is read. The Parcel layout, the public CREATOR fields and the decoded values must stay exactly as they are.

The parcelling code here is correct today, but it is repetitive in the place where repetition is most dangerous. A Parcel carries no field names, so the reading side works only when it mirrors the writing side exactly. The list layout is a count followed by the elements, and it is written out by hand for newStamps, popups and stampCards. It is then written out again for the same three lists inside the creators, which makes six copies of one rule.

The second repetition is the creator scaffolding. Store, Card and StampCardPostResult each declare an anonymous Parcelable.Creator with a createFromParcel override and a newArray override that returns arrayOfNulls(size). Only the expression that builds the object differs between them. In Store, that expression is a single constructor call surrounded by about ten lines of ceremony.

I want one pair of functions that owns the list layout and one factory that owns the creator scaffolding. writeItems and readItems become private extensions on Parcel and sit next to each other, so anyone who changes the write format sees the read format directly below it. creatorOf takes a lambda that reads one value and returns a Parcelable.Creator for it. All three stay private to the file, because nothing outside needs them.

The obvious alternative is @Parcelize, since the file already imports parcelableCreator from the same library. It would remove even more code, but the generated creator is normally reached from Kotlin through parcelableCreator and not through a CREATOR property. Card and StampCardPostResult use Store.CREATOR and Card.CREATOR by name, and other code may do the same. The popup class already writes a Store directly with writeToParcel, so it probably reads it back through Store.CREATOR. Keeping explicit CREATOR fields avoids that compatibility question.

Another alternative is the platform's own writeTypedList and createTypedArrayList. They would replace the loops, but the platform format puts a presence flag in front of every element, so the layout would no longer be a bare count followed by the elements. I prefer to keep the existing layout exactly, because then a Parcel written under the present code and one written under the new code hold the same sequence of values.

creatorOf has to be an inline function with a reified type parameter. newArray must return an array whose runtime component type is the concrete class, so for Card it must be an array of Card and not an array of Parcelable. With a reified T, arrayOfNulls(size) inside the factory creates the right array at each call site. The read parameter has to be crossinline, because it is called from inside the anonymous object's createFromParcel method and must not contain a non-local return.

I declare the type of each CREATOR explicitly as Parcelable.Creator of its own class. That is the type the anonymous objects already expose on a public property, so callers see no difference. The explicit type also means that the compiler does not have to infer one property's type from a lambda that mentions another creator. @JvmField stays above each property, so Android still finds the static CREATOR field it looks up by name.

Consider a Card with two new stamps, a null store and one popup. Under the present lines the Parcel receives the StampCard, then 2, both stamps, 0 for the store, then 1 and the popup. Under the new lines writeItems produces the 2 and both stamps, the unchanged store branch produces the 0, and a second writeItems call produces the 1 and the popup. The sequence is identical, and so is the reading order.

An empty result is the other useful example. A StampCardPostResult with an empty stampCards list writes only the integer 0 today, and the creator calls List(0), which builds an empty list without touching the Parcel again. With writeItems the size is still written first and forEach runs zero times. readItems then also evaluates List(0) and returns an empty list, so the comment above the root write stays true.

For Store, take an id of 7 and the name "A". Both versions write the long 7 and then the string, and both creators call readLong before readString. The non-null assertion on readString stays inside the lambda, so an unexpected null string fails in the same way as before. I leave Store.writeToParcel alone, because two plain writes gain nothing from a helper.

The nullable store in Card also stays as it is. Its 0 or 1 flag occurs once on each side, so a helper pair for it would add more lines than it saves and would not remove any duplication. The argument order in the Card constructor call still matters, because Kotlin evaluates arguments from left to right and every argument consumes part of the Parcel. The comment that explains this moves into the new lambda with its meaning intact.

There is one small difference in evaluation. At present, parcelableCreator<Stamp>() is called inside the list lambda, once per stamp and never for an empty list. In the new form it is evaluated once as the argument to readItems, before the count is read, even when there are no stamps. The lookup does not touch the Parcel, so the read position is unaffected, and a card with many stamps asks for the creator only once.

The header comment describes how lists are laid out, so it should name the two functions that now hold that layout. A future maintainer who starts there can go straight to the single definition. The rest of that description, including the flag for the nullable store and the rule about matching creators, remains accurate. No caller has to change, because the constructors, properties and CREATOR names are the same.

A test should round-trip a result through a Parcel, resetting the data position to 0 between writing and reading. It should cover an empty stampCards list, and a result holding one card without a store and one with a store, each with a different number of stamps and popups. Placing a second card after the first is important, because a misaligned read in the first card then shows up in the second. A further check should confirm that newArray(2) on each creator returns an array of the concrete type with two null elements, since that is the part which depends on reification.

@@ -3,8 +3,9 @@
  * adapters and passed between Android components as a Parcelable. Each level writes its fields to
  * a Parcel in a fixed order, and its CREATOR reads them back in that same order. No type headers
  * are written, so each nested StampCard, Stamp, Store and StampCardPopup value must be read by the
- * creator for the type that wrote it. Lists are written as a count followed by their elements, and
- * the nullable store as a 0/1 flag followed by the value only when present.
+ * creator for the type that wrote it. writeItems and readItems hold the list layout, a count
+ * followed by the elements. The nullable store is written as a 0/1 flag followed by the value only
+ * when present.
  */
 package jp.tallevel.datamodel.stampcard
 
@@ -16,6 +17,38 @@
 
 import jp.tallevel.core.data.DataModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the number of [items], then each element without a type header. [readItems] must mirror it.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems]. [creator] must belong to the type that was written.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds a creator from [read]. T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * スタンプカード投稿結果集合
@@ -54,16 +87,10 @@
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Store> {
-                    override fun createFromParcel(parcel: Parcel): Store {
-                        // Reads in the order writeToParcel wrote: the id as a long, then the name
-                        // as a string.
-                        return Store(parcel.readLong(), parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Store?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Store> = creatorOf { parcel ->
+                    // Reads in the order writeToParcel wrote: the id as a long, then the name as a
+                    // string.
+                    Store(parcel.readLong(), parcel.readString()!!)
                 }
             }
         }
@@ -78,37 +105,29 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             stampCard.writeToParcel(parcel, flags)
-            parcel.writeInt(newStamps.size)
-            newStamps.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(newStamps, flags)
             if (store == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 store.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(popups.size)
-            popups.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(popups, flags)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Card> {
-                override fun createFromParcel(parcel: Parcel): Card {
-                    // Constructor arguments are evaluated left to right, so each read consumes the
-                    // Parcel in the order writeToParcel wrote it. Reordering the parameters or the
-                    // writes breaks decoding.
-                    return Card(
-                        StampCard.CREATOR.createFromParcel(parcel),
-                        List(parcel.readInt()) { parcelableCreator<Stamp>().createFromParcel(parcel) },
-                        if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                        List(parcel.readInt()) { StampCardPopup.CREATOR.createFromParcel(parcel) }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Card?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Card> = creatorOf { parcel ->
+                // Constructor arguments are evaluated left to right, so each read consumes the
+                // Parcel in the order writeToParcel wrote it. Reordering the parameters or the
+                // writes breaks decoding.
+                Card(
+                    StampCard.CREATOR.createFromParcel(parcel),
+                    parcel.readItems(parcelableCreator<Stamp>()),
+                    if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
+                    parcel.readItems(StampCardPopup.CREATOR)
+                )
             }
         }
     }
@@ -119,22 +138,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes only the count 0, and the creator then builds an empty list.
-        parcel.writeInt(stampCards.size)
-        stampCards.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(stampCards, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StampCardPostResult> {
-            override fun createFromParcel(parcel: Parcel): StampCardPostResult {
-                return StampCardPostResult(
-                    List(parcel.readInt()) { Card.CREATOR.createFromParcel(parcel) }
-                )
-            }
-
-            override fun newArray(size: Int): Array<StampCardPostResult?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<StampCardPostResult> = creatorOf { parcel ->
+            StampCardPostResult(parcel.readItems(Card.CREATOR))
         }
     }
 }
